On the obstacle-detection screen, every tap on a mode row does the full work, even when that row is already chosen. Both rows are redrawn and a fresh `UpdateSetting` command is built and sent, so repeated taps load the main thread and the settings service for nothing. Rows that already show the tapped mode should be left alone, and a mode already sent should not be sent again while the screen stays in front. The first tap after opening or returning to the screen must still send its command, and switching modes must work as before.

The path that matters here is the tap. `onOdoaToggled` calls `updateRows(odoaSet)`, asks `RegistryService` for a new service data object, puts the mode into it and passes it to `sendCommand`. None of these steps looks at what happened on the previous tap. A second tap on the same row therefore costs exactly as much as the first, although it normally changes nothing.

The redundant work has two parts. `updateRows` calls `setRadioChecked` on both rows without asking whether they already show the requested mode, which probably triggers view invalidation in the row component. The command is the more expensive part, because `UpdateSetting` probably ends up as traffic to the asset. A user who taps a row several times, because the screen seems slow to respond, produces one command per tap.

There is also a smaller waste when `settingsUIService` is null. The present code creates the service data and sets the mode on it, and only then does the safe call on `settingsUIService` drop the result. Checking the service first avoids that allocation, and the rows still change as they do now, because they are updated before the service is looked at.

I want to remember two separate facts: which mode the rows were last drawn with, and which mode was last passed to the service. A single field looks simpler, but the two facts differ in practice. When the screen opens, the rows already show a mode although this screen has sent nothing. With a null service, the rows change and nothing is ever sent. Two fields, `shownMode` and `sentMode`, let each check depend only on the fact it needs.

The opening mode must not count as sent. It may be only a default that stands in for a missing intent extra, so the asset could really be in the other mode. If I treated it as sent, a user who sees the off row checked and taps it to make sure would get no command at all. `sentMode` therefore starts as null, and the first tap always goes out, even on a row that is already checked.

What was sent can also go stale. While the user is on another screen, something else may change the mode on the asset. I clear `sentMode` in `onResume`, so the first tap after coming back is sent again. This limits the skipping to one uninterrupted stay on the screen, which is where repeated taps occur. The remaining cost is that a second tap on the same row no longer acts as a retry if a command is lost. The present code ignores the outcome of `sendCommand`, so the screen cannot tell a lost command from a delivered one. The user can still force a new command by choosing the other row and then coming back, or by leaving the screen and returning.

The drawn mode has a different weak point. When the activity is recreated, the framework restores view state after `onCreate`, and the row component may restore its own checked state at that moment. The rows could then show something other than what `updateRows` last set. I set `shownMode` to null in `onRestoreInstanceState` after the super call, so the next tap draws both rows without relying on the remembered value. In `onResume` I leave `shownMode` alone, because pausing and resuming the same instance does not by itself redraw the rows with another mode.

`updateRows` also accepts a null mode, and its comment promises that null checks neither row. Since null in `shownMode` means that the drawn mode is unknown, a plain equality test would treat a null request on a fresh screen as already done and skip it. The early return therefore requires `odoaSet` to be non-null as well. A null request still reaches both `setRadioChecked` calls and gives the documented result.

As an example, suppose the rows show `OFF_ODOA_MODE`, the service is present, and the user taps the automatic row three times. Today that makes six `setRadioChecked` calls, three service data objects and three `UpdateSetting` commands, all carrying `AUTOMATIC_ODOA_MODE`. With the new checks, the first tap makes two `setRadioChecked` calls and sends one command, and the second and third taps return without touching a row or the service. If the user instead taps the off row once right after opening, the present code makes two `setRadioChecked` calls and sends one command. The new code makes no `setRadioChecked` call and still sends that one command.

I considered collecting fast taps behind a short delay and sending only the last mode. That would also save commands when a user flips back and forth, but it would postpone a setting that concerns obstacle detection, and a pending command would have to be flushed when the screen goes away. An immediate send with a comparison is easier to reason about. I also considered updating only the row that changes, but a switch between the automatic and off modes flips both rows, so a check per row would save nothing there. Reusing one service data object is risky too, because the service may hold on to it after `sendCommand` returns.

The order inside the tap stays the same: rows first, then the command. I record `sentMode` only after `sendCommand` returns, so a send that throws is not remembered as done. The skip in `updateRows` assumes that `SelectableRowComponent` does not flip its own checked state when it is clicked. The use of `setRadioChecked` suggests that it does not, but this still has to be checked. The header comment that describes every tap as an update followed by a command becomes false, so it needs new wording.

A test with a fake service should pin down a few things. Two taps on one row send one command, and automatic, off, automatic sends three in that order. The first tap on the row that is checked at opening sends a command. Pausing and resuming lets the same mode go out once more. With a null service, a tap changes the rows and requests no service data. After a recreation with saved state, a tap sets both rows, whatever the view state restored.

@@ -2,8 +2,9 @@
  * Shows the obstacle-detection mode for one asset as two radio rows, automatic and off, and sends
  * the chosen mode to the settings service. The asset id and the starting mode come from intent
  * extras. If the asset data is missing, `onCreate` stops before the logger, service and rows are
- * set up. Each tap updates the rows first and then sends an `UpdateSetting` command that carries
- * the integer mode.
+ * set up. A tap first redraws the rows, unless they already show the chosen mode. It then sends an
+ * `UpdateSetting` command that carries the integer mode, unless that mode was already sent since
+ * the screen was last resumed.
  */
 package com.ixvetix.home
 
@@ -24,6 +25,19 @@
      */
     private var odoaMode: Int? = null
     private var settingsUIService: SettingsUIService? = null
+
+    /**
+     * The mode the rows were last drawn with, or null while that is not known. It lets `updateRows`
+     * leave the rows alone when they already show the wanted mode.
+     */
+    private var shownMode: Int? = null
+
+    /**
+     * The mode last passed to the service since the screen was resumed, or null if there is none.
+     * The mode from the intent does not count: it may only be the default for a missing extra, so
+     * the first tap has to be sent even when its row is already checked.
+     */
+    private var sentMode: Int? = null
 
     private lateinit var automaticOdoaRow: SelectableRowComponent
     private lateinit var offOdoaRow: SelectableRowComponent
@@ -47,6 +61,22 @@
         settingsUIService = RegistryService.getInstance().getSettingsUIService(assetId)
         initView()
         initRows()
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // The rows may have restored a checked state of their own, so the next tap has to draw
+        // them again.
+        shownMode = null
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The mode may have been changed elsewhere while this screen was in the background, so the
+        // next tap has to be sent whatever was sent before.
+        sentMode = null
     }
 
     private fun initView() {
@@ -82,20 +112,36 @@
 
     /**
      * A null mode checks neither row: the automatic row tests for null explicitly, and null never
-     * equals `OFF_ODOA_MODE`.
+     * equals `OFF_ODOA_MODE`. Rows that already show the mode are not touched.
      */
     private fun updateRows(odoaSet: Int? = OFF_ODOA_MODE) {
+        // Null in `shownMode` means unknown, so a null mode is always drawn.
+        if (odoaSet != null && odoaSet == shownMode) {
+            return
+        }
+
         automaticOdoaRow.setRadioChecked(odoaSet != null && odoaSet == AUTOMATIC_ODOA_MODE)
         offOdoaRow.setRadioChecked(odoaSet == OFF_ODOA_MODE)
+        shownMode = odoaSet
     }
 
     private fun onOdoaToggled(odoaSet: Int) {
         updateRows(odoaSet)
 
-        // With a null service, the rows still change but no command is sent.
+        // With a null service, the rows still change but no command is built or sent.
+        val service = settingsUIService ?: return
+
+        // A repeated tap on the same row would only send the same mode again.
+        if (odoaSet == sentMode) {
+            return
+        }
+
         val serviceData = RegistryService.getInstance().createSettingsUIServiceData()
         serviceData.setODOAMode(odoaSet)
-        settingsUIService?.sendCommand(SettingsUIServiceCommand.UpdateSetting, serviceData)
+        service.sendCommand(SettingsUIServiceCommand.UpdateSetting, serviceData)
+
+        // Set last, so that a send that throws does not count as sent.
+        sentMode = odoaSet
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
